Every row in the game list keeps its divider and its layout bottom padding, including the last one. A screen that shows the list on its own therefore ends with a stray divider line, and the last row sits with no gap below it. The top of the list already gets a larger gap on its first row. Screens should be able to opt in to a tidy end of list, where the last row drops its divider and gets a bottom gap matching the first row's top gap. Screens that do not opt in should look exactly as they do today.

The adapter already gives the top of the list special treatment. In bindItemViewHolder, position 0 gets firstItemPadding as its top padding and every other row gets itemSpacing. Both values come from the system display density, times 18 and times 7. The padding is set on every bind because holders are recycled. The bottom of the list gets nothing similar. The bottom padding is always whatever getPaddingBottom() returns, which is the layout's value because nothing in this class changes it. The holder also looks up a divider view with R.id.h6 and stores it in the divider field, but no code in the class ever touches it. So the last row shows its divider like every other row, and the list ends on a line with no extra gap.

I want an opt-in switch with a public setter, setTrimLastItem(boolean). When it is on, the last data row hides its divider and uses a bottom padding equal to the first row's top gap. When it is off, which is the default, every row keeps the divider visibility and bottom padding it was inflated with. Both current callers build the adapter with a fromType of 7 or 8 and, at most, set a click listener. Neither calls the new setter, so neither of them changes. That fits a screen-by-screen choice. The grid views that embed the list may want their own end-of-list handling, and a standalone list screen may want the tidy ending.

The bottom gap gets its own field, lastItemPadding, computed exactly like firstItemPadding. Reusing firstItemPadding in the bind code would also work, but a separate field keeps the two ends independently adjustable, in the same way itemSpacing is already protected and separate from firstItemPadding.

Recycling is the main trap. Today the bottom padding is never changed, so reading it back from the view is safe. Once the last row can be given lastItemPadding, reading getPaddingBottom() on a recycled holder would return the trimmed value. That value would then stick to whatever row the holder is bound to next. The holder therefore captures the layout's bottom padding once in its constructor as layoutBottomPadding. playersIcon is captured the same way so that addFriendIcon's replacement can be undone. Each bind then chooses between layoutBottomPadding and lastItemPadding and never reads back what it wrote itself.

The divider has the same problem. If the last row sets it to GONE and the holder is later bound to a middle row, the divider must come back. Setting it to VISIBLE would be wrong if the layout declares the divider invisible or gone. That would change the look of screens that never opt in. So the holder also captures dividerVisibility from the inflated view, and the bind restores that value for every row that is not the trimmed last row. With the option off, every bind sets the divider to its own layout visibility and the bottom padding to its own layout value. That matches today's rendering.

The divider has never been used. I cannot be sure every layout this holder may inflate actually contains R.id.h6, so the capture and the visibility call both check for null. If the divider is missing, the padding part of the feature still works.

Deciding what counts as the last row needs care. The class reads games.get(position) directly and getDataPosition returns the position unchanged, so data positions and adapter positions are the same here. I compare against games.size() - 1 rather than getItemCount(). The base adapter probably counts only data rows as well, but games is what this bind method indexes, and the check should agree with it. The comparison sits in a small private helper that also checks the flag. The bind code asks one question, and the flag cannot be forgotten in one of the two places that use the answer.

A one-game list is both the first and the last row. The top and bottom choices are independent, so that row gets firstItemPadding on top and lastItemPadding below, and no divider. An empty list never binds, so games.size() - 1 being -1 does no harm.

Changing the flag after rows are on screen has to show up. The setter calls notifyDataSetChanged() when the value actually changes and returns early otherwise. GameBaseAdapter is probably a RecyclerView.Adapter, since it overrides getItemViewType and binds RecyclerView.ViewHolder instances, so that method is available. One edge case stays with the caller. If games are appended and only notifyItemInserted is sent, the former last row is not rebound and keeps its trimmed look. I describe that in the setter's comment rather than trying to track the previous size. Tracking it would mean guessing how the base class and callers mutate the list.

Here is an example with density 1.5 and three games. firstItemPadding and lastItemPadding are both (int) 27.0 = 27, and itemSpacing is (int) 10.5 = 10. Today, row 0 has top 27, rows 1 and 2 have top 10, and all three keep the layout bottom padding and a divider as the layout declares it. With the option on, rows 0 and 1 are unchanged, while row 2 keeps top 10, gets bottom 27 and hides its divider. Suppose the list is later refreshed with four games. The holder that showed row 2 may be bound to row 1. It then gets the layout bottom padding and the layout divider visibility back from the captured fields, and the new row 3 is the one that is trimmed.

With the option off, the same three games give the same values as today. The tops are 27, 10 and 10, every bottom is layoutBottomPadding, and every divider is set to dividerVisibility, which is what it was inflated with. The two separate setPadding branches become one call with a computed top and bottom. The left and right values are still read from the view, because nothing here changes them.

I also update the class header comment and the padding comment in the bind method so they describe the optional last-row handling. The padding comment currently says only the first row gets special treatment, which stops being complete.

A test should pin down the following. With the option off, bottom padding and divider visibility equal the layout's on every row, including after recycling. With it on, only the row at games.size() - 1 has lastItemPadding and a hidden divider. A holder moved from the last row to a middle row gets both values back. A single-game list gets both gaps. Calling the setter twice with the same value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists games as rows with an icon, name, player count and brief, and can replace the player count
  * with a line about friends who play. It returns view type 2 for every position, so the base
  * adapter hands creation and binding to this class. It overrides onClick, so a row tap goes to the
- * ItemClickListener together with the icon and name views used for transitions. bindFriendsText is
+ * ItemClickListener together with the icon and name views used for transitions. With
+ * setTrimLastItem the last row can hide its divider and get a bottom gap matching the first row's
+ * top gap; by default every row keeps the divider and bottom padding from its layout. bindFriendsText is
  * static, so it can write the same friend text into any TextView that already has a left compound
  * drawable.
  */
@@ -37,6 +39,17 @@
      */
     protected int itemSpacing = (int) (Resources.getSystem().getDisplayMetrics().density * 7f);
     private int firstItemPadding = (int) (Resources.getSystem().getDisplayMetrics().density * 18);
+    /**
+     * Bottom padding for the last row when trimLastItem is on, from the same density and factor as
+     * firstItemPadding, so the list ends with the same gap it starts with.
+     */
+    private int lastItemPadding = (int) (Resources.getSystem().getDisplayMetrics().density * 18);
+
+    /**
+     * When true, the last row hides its divider and uses lastItemPadding as its bottom padding.
+     * Off by default, so every row keeps the divider and bottom padding from its layout.
+     */
+    private boolean trimLastItem;
 
 
     /**
@@ -46,6 +59,19 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the last-row style on or off and rebinds the rows so the change shows at once. The
+     * last row is the one at games.size() - 1; after appending games, the former last row must be
+     * rebound too (for example with notifyItemChanged) or it keeps the trimmed style.
+     */
+    public void setTrimLastItem(boolean trimLastItem) {
+        if (this.trimLastItem == trimLastItem) {
+            return;
+        }
+        this.trimLastItem = trimLastItem;
+        notifyDataSetChanged();
     }
 
     public GameListAdapter(Context context, List<GameData> games, int fromType) {
@@ -95,17 +121,32 @@
         gameViewHolder.itemView.setOnClickListener(this);
 
         // Padding is set on every bind because holders are recycled; only the first row gets the
-        // larger top gap.
-        if (position == 0) {
-            gameViewHolder.itemView.setPadding(gameViewHolder.itemView.getPaddingLeft(), firstItemPadding, gameViewHolder.itemView.getPaddingRight(), gameViewHolder.itemView.getPaddingBottom());
-        } else {
-            gameViewHolder.itemView.setPadding(gameViewHolder.itemView.getPaddingLeft(), itemSpacing, gameViewHolder.itemView.getPaddingRight(), gameViewHolder.itemView.getPaddingBottom());
+        // larger top gap, and only the last row gets the larger bottom gap when trimLastItem is on.
+        // The bottom padding comes from the holder, never from the view, so a recycled former last
+        // row gets its layout value back.
+        boolean trimmedLastRow = isTrimmedLastRow(position);
+        int topPadding = position == 0 ? firstItemPadding : itemSpacing;
+        int bottomPadding = trimmedLastRow ? lastItemPadding : gameViewHolder.layoutBottomPadding;
+        gameViewHolder.itemView.setPadding(gameViewHolder.itemView.getPaddingLeft(), topPadding, gameViewHolder.itemView.getPaddingRight(), bottomPadding);
+
+        // The divider is set back to its layout visibility on every other row, so a recycled former
+        // last row shows it again.
+        if (gameViewHolder.divider != null) {
+            gameViewHolder.divider.setVisibility(trimmedLastRow ? View.GONE : gameViewHolder.dividerVisibility);
         }
 
         // Restores the original players icon before bindFriendsText runs, because a recycled row
         // may still show the friend icon. addFriendIcon copies its bounds from this drawable.
         gameViewHolder.playersView.setCompoundDrawables(gameViewHolder.playersIcon, null, null, null);
         bindFriendsText(gameViewHolder.playersView, game);
+    }
+
+    /**
+     * True only when trimLastItem is on and position is the last game. A list with one game treats
+     * that row as both first and last, so it gets both larger gaps.
+     */
+    private boolean isTrimmedLastRow(int position) {
+        return trimLastItem && position == games.size() - 1;
     }
 
     /**
@@ -195,6 +236,10 @@
         TextView briefView;
         PlayButton playButton;
         View divider;
+        // Bottom padding and divider visibility from the layout, captured once so that
+        // bindItemViewHolder can restore them on a recycled former last row.
+        int layoutBottomPadding;
+        int dividerVisibility;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +252,8 @@
             playersIcon = playersView.getCompoundDrawables()[0];
             briefView = (TextView) itemView.findViewById(R.id.h4);
             divider = itemView.findViewById(R.id.h6);
+            layoutBottomPadding = itemView.getPaddingBottom();
+            dividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
         }
     }
 
